The Analyzer tests always pick a result folder before pressing Run, so nobody checks what happens when the user forgets. A run with a page and a valid input but no selected result folder should stop with a single message to the user and leave both result folders as they were: nothing new, and the older report untouched. The test helper should be able to leave the folder list unselected, while every existing test keeps working unchanged. Without such a case, a change that writes reports somewhere unexpected, or fails silently, would go unnoticed.

Today the private helper run builds an Analyzer on the Swing thread and walks its JList components. The list whose model is empty gets the stored page. Every other list with a FileListRenderer is the result folder list, and the final else branch always calls setSelectedValue(resultFolder, false) on it. So every test drives the Analyzer with a chosen output folder. The only error path the file exercises is missing input, through metric.insertInputsError. A missing folder choice, which a user can reach just as easily, is never tried.

I want a second form of run that takes a boolean selectFolder. The existing three-argument run stays, with the same signature, and simply delegates with true. That keeps the four existing tests word for word the same. The @SuppressWarnings("unchecked") annotation moves onto the new four-argument method, because that is where the DefaultListModel cast now lives. The old one no longer casts anything.

In the list loop, the last branch splits in two. With selectFolder true it selects resultFolder exactly as before. With false it calls clearSelection on the folder list. I prefer clearing over just skipping the call. If the Analyzer ever pre-selects the first folder when it fills the list, skipping would silently test the selected case. Clearing makes "nothing selected" hold no matter how the dialog starts. The comment above the branches gets a mention that the folder may deliberately stay unselected, so it stays true.

resultFolder is still assigned in run before the dialog is built, whatever the flag. The new test can therefore check that folder even though it was never selected. The field's comment says it is "the folder run selects for output". That is no longer always true, so I adjust it to say run may leave it unselected.

The new test calls run(Analyzer.SPECIFIC_ELEMENT, "<html><body><p>x</p></body></html>", "p", false). The input "p" with a page holding a p element is exactly what succeeds in afterARunTheTableShowsTheReport. So the only thing missing is the folder choice, and any difference in outcome comes from that alone. Under the present helper, run cannot produce this situation at all. The equivalent call always selects the last-listed folder, and that folder would receive a report.

What the test pins down: dialogMessages has exactly one entry, meaning the user was told something once and not zero or several times. I deliberately do not assert the message text. The file has no resource key it already knows to be the one for a missing folder, and guessing one would make the test brittle for the wrong reason. The test also walks resultFolder.getParentFile().listFiles(). The folder that run would have written into must be empty. The other folder must still hold exactly "(SLASH)old.html" with its original table content. That second check also guards the existing promise, stated in a comment in run, that the earlier report belongs to the other folder and is not disturbed.

Some edge cases. The helper relies on listFiles order to tell "run" from "earlier". The new test does not hard-code either name. It compares each folder against resultFolder, so it holds whichever one came last. The dialog thread from TestSupport.onDialogs is interrupted after invokeAndWait returns, the same as today, so an error dialog opened synchronously by Run is still answered and recorded. JUnit gives each test method a fresh instance, so dialogMessages starts empty. The size check of 1 therefore counts only this run's dialogs.

Nothing outside the test class changes. No production type is touched, and the new run overload is private. The added check reads the old report back with Files.readAllBytes, decoded as UTF-8 to match how it was written. It uses only java.nio.file.Files, which the file already imports, so no new import is needed.

@@ -39,13 +39,21 @@
      */
     private final List<Object> dialogMessages = new ArrayList<>();
     /**
-     * The folder run selects for output, kept so the tests can check its contents and the table
-     * panel's selection.
+     * The folder run selects for output (or leaves unselected when asked to), kept so the tests
+     * can check its contents and the table panel's selection.
      */
     private File resultFolder;
 
+    private JTable run(int type, String content, String input) throws Exception {
+        return run(type, content, input, true);
+    }
+
+    /**
+     * Like run(type, content, input), but with selectFolder false the result folder list is left
+     * without a selection, as when the user forgets to pick one.
+     */
     @SuppressWarnings("unchecked")
-    private JTable run(int type, String content, String input) throws Exception {
+    private JTable run(int type, String content, String input, boolean selectFolder) throws Exception {
         File project = TestSupport.newProject();
         File domain = new File(project, "www.site.test");
         File results = new File(project, "results");
@@ -65,13 +73,16 @@
         SwingUtilities.invokeAndWait(() -> {
             Analyzer analyzer = new Analyzer(type, texts);
             for (JList<?> list : TestSupport.find(analyzer, JList.class)) {
-                // the page list is empty, the result folder list holds the two folders
+                // the page list is empty, the result folder list holds the two folders and is
+                // deliberately left without a selection when selectFolder is false
                 if (!(list.getCellRenderer() instanceof FileListRenderer)) {
                     continue;
                 } else if (list.getModel().getSize() == 0) {
                     ((DefaultListModel<File>) list.getModel()).addElement(page);
+                } else if (selectFolder) {
+                    list.setSelectedValue(resultFolder, false);
                 } else {
-                    list.setSelectedValue(resultFolder, false);
+                    list.clearSelection();
                 }
             }
             // A null input leaves the text field untouched, so the Analyzer sees whatever it
@@ -170,4 +181,22 @@
         assertEquals(Arrays.asList(error, error, error), dialogMessages);
         assertEquals(0, resultFolder.list().length);
     }
+
+    @Test
+    public void aRunWithoutASelectedResultFolderShowsOneMessageAndWritesNothing() throws Exception {
+        // The page and input are the ones that succeed with a folder selected, so only the
+        // missing folder choice can stop this run.
+        run(Analyzer.SPECIFIC_ELEMENT, "<html><body><p>x</p></body></html>", "p", false);
+        assertEquals(1, dialogMessages.size());
+        for (File folder : resultFolder.getParentFile().listFiles()) {
+            if (folder.equals(resultFolder)) {
+                assertEquals(0, folder.list().length);
+            } else {
+                // the older report stays alone and unchanged in the other folder
+                assertEquals(Arrays.asList("(SLASH)old.html"), Arrays.asList(folder.list()));
+                assertEquals("<table><thead><tr><th>r</th></tr></thead><tbody><tr><td>old</td></tr></tbody></table>",
+                        new String(Files.readAllBytes(new File(folder, "(SLASH)old.html").toPath()), "UTF-8"));
+            }
+        }
+    }
 }
